The validation view for referenced titles can show only one message at a time. Each call to showMessage wipes whatever was there, so when a check finds several problems, or an error alongside a success, the user sees only the last one passed in.

We want the view to accept several messages together and show each on its own row with its own icon, in the order given. The panel should look as serious as the most serious message in it. getMessage should then return all the shown texts, one per line. Showing a single message, or none, must work as it does now.

The view is built around exactly one message. showMessage hides the widget, swaps an empty label into mainContainer, and returns early if the message is null or its text is empty. Otherwise it builds one HorizontalContainer, puts an icon and a label in it according to the message type, sets a primary style on mainContainer and makes the widget visible again. Nothing from the previous call survives on screen.

That is right for a single outcome and wrong for a set of them. Suppose a check yields an Error with the text "Title is missing" and then a Succeed with the text "Other titles saved". A caller can only pass them one after the other. The first call shows the error icon and the content-RefTitleValidationView-pannel-error style. The second hides that and leaves only the tick and the content-RefTitleValidationView-pannel-succeed style. The user is told that all is well, and getMessage returns only "Other titles saved".

Callers cannot work around this cleanly. They could glue the texts together into one message, but a message has one type and therefore one icon, so the distinction between an error and a confirmation disappears. The view is the place that knows about icons and panel styles, so the view should take the set.

I add a second public method, showMessages, that takes a list, and let showMessage hand it a list of one. The new method has its own name on purpose. The panel that holds this view calls showMessage(null) to clear it, and an overload taking a List would make that null argument ambiguous and stop the call from compiling. With a separate name the existing call still resolves to the same method.

Making showMessage append to what is already visible would be the other obvious route. I reject it because replacing is the current contract: a caller that validates twice expects the second result to stand alone. Appending would pile up stale messages until someone remembered to clear them, whereas a list makes the set explicit and keeps each call self-contained.

The three type branches today repeat the same steps: create an image, give it HEADER_IMAGE_STYLE, add it, create a label, give it MESSAGE_STYLE, add it. They differ only in the image path and the panel style. Since this code now runs once per message inside a loop, I move the shared steps into a small private helper that takes the row, the image path and the text. Each branch then states only what is particular to its type, which leaves room for the new style rule.

The panel style needs a decision, because mainContainer carries one primary style for everything inside it. The most serious type should win: Error over Information, and Information over Succeed. An Error always claims the style. Information claims it unless an Error already has. Succeed claims it only if nothing has yet. The result therefore does not depend on the order of the list. Styling each row separately would avoid the ranking, but it would move the style away from the container, where it sits today, and change how a single message is marked up.

With the two messages above passed together, the new code produces two rows in the given order, the first with error.png and the second with small_tick.png. The container gets the error style, and getMessage returns "Title is missing", a line break, then "Other titles saved". If the list is reversed the rows swap and the error style stays. I keep the caller's order and do not sort by seriousness, since the order probably follows the titles being checked.

For a single message the outcome should be the same as today. An Information message with the text "Title is in use" gives the info icon, the label, the content-RefTitleValidationView-pannel-warning style and a getMessage value of exactly "Title is in use", with no trailing line break. To keep the markup the same too, a lone row goes straight into mainContainer, without the surrounding vertical panel. Otherwise every existing message would gain an extra table around it, which a stylesheet might notice. Setting a widget into a new parent detaches it from the old one, so taking the row out of the vertical panel this way is safe.

Null and empty messages are skipped one by one, using the same condition that currently triggers the early return. If that leaves no rows, the method returns with the widget hidden and the blank label in place, so showMessage(null) still clears the view. An empty list does the same. The list itself must not be null, and I say so in the Javadoc; a caller with nothing to report has the empty list for that.

The recorded text deserves care. Today a null or empty message returns before setMessage is reached, so getMessage keeps the earlier text. The holding panel checks getMessage() for non-null before it calls showMessage(null), so I keep that behaviour and do not slip a reset into this work. The text is now recorded once, after all rows are built, where it used to be recorded before the type was looked at. That matters only if a message without a type makes the method fail midway, in which case the earlier text now stays.

A type other than the three known ones currently gives an empty but visible panel, and the container keeps its earlier primary style. I carry that over: such a message gets an empty row, and if none of the messages has a known type the style is left alone. It is an odd result, but deciding what an unknown type should look like is a separate question.

For the stacking itself I use the VerticalPanel that ships with GWT, from the same package as Composite. It puts each child in its own table row, so the messages stack however HorizontalContainer is laid out internally. The list classes and StringBuilder are part of the Java library that GWT supports in client code. The comments that speak of a single message or a single label need to follow, since they would otherwise describe the old limit.

A test should pin down the mixed case in both orders: two rows, caller order kept, error style either way. It should also cover Information with Succeed giving the warning style, a list holding a null and an empty message among real ones, and a list with nothing to show leaving the widget hidden and getMessage unchanged. One more check should confirm that showMessage with each of the three types gives the same icon, style and text as before. These are widgets, so the tests probably need a GWT test environment to run in.

@@ -1,13 +1,17 @@
 /*
- * Shows one validation message as an icon and a text label inside a styled container, or nothing
- * when there is no message. Each call to showMessage first hides the widget and empties the
- * container. It then rebuilds the content from the message type: an error, information or success
- * icon, plus a matching panel style. The text is kept in a field that callers read through
- * getMessage to tell whether a message was set.
+ * Shows validation messages inside a styled container, each as a row with an icon and a text label,
+ * or nothing when there is no message. Each call to showMessage or showMessages first hides the
+ * widget and empties the container. It then rebuilds the rows from the message types: an error,
+ * information or success icon each, plus one panel style for the most serious type. The text is
+ * kept in a field that callers read through getMessage to tell whether a message was set.
  */
 package com.sysavio.cms.portal.content.client.title.view.referencedtitles;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sysavio.cms.portal.content.client.title.model.metadata.UITitleValidationMessage;
 import com.sysavio.cms.portal.content.client.title.model.metadata.UITitleValidationMessageType;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.ImageWidget;
@@ -16,19 +20,20 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.SimpleContainer;
 
 /**
- * Widget for displaying validation messages.
+ * Widget for displaying one or more validation messages, one row each.
  */
 
 public class RefTitleValidationView extends Composite {
 
-    /** Main container for label and image. */
+    /** Main container for the message rows. */
     private SimpleContainer mainContainer;
 
     /** blankLabel. */
     private LabelWidget blankLabel;
 
     /**
-     * Text of the last non-empty message shown; a null or empty message later does not reset it.
+     * Text of the messages last shown, one per line; a later call with nothing to show does not
+     * reset it.
      */
     private String message;
 
@@ -79,65 +84,82 @@
      *            the message
      */
     public void showMessage(UITitleValidationMessage message) {
+        showMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Shows several validation messages together, one row each, in the given order. They replace
+     * whatever was shown before.
+     *
+     * @param messages
+     *            the messages, not null; null or empty entries are skipped
+     */
+    public void showMessages(List<UITitleValidationMessage> messages) {
         // Hiding first and swapping in an empty label means the earlier message never remains on
         // screen, even when this call returns early.
         this.setVisible(false);
         mainContainer.setWidget(new LabelWidget(""));
 
-        // A null or empty message leaves the widget hidden and empty.
-        if (message == null || message.getMessage().isEmpty()) {
+        // One style covers all rows, so the most serious message type decides it.
+        String panelStyle = null;
+        StringBuilder text = new StringBuilder();
+        VerticalPanel rows = new VerticalPanel();
+
+        for (UITitleValidationMessage message : messages) {
+            // A null or empty message gets no row.
+            if (message == null || message.getMessage().isEmpty()) {
+                continue;
+            }
+
+            // For a message type other than error, information or success, the row stays empty.
+            HorizontalContainer messagePanel = new HorizontalContainer();
+            if (message.getMessageType().equals(UITitleValidationMessageType.Error)) {
+                fillMessagePanel(messagePanel,
+                    "cms_contentmgmt_ui/resources/images/error.png", message.getMessage());
+                panelStyle = ERROR_PANNEL_STYLE;
+            } else if (message.getMessageType().equals(UITitleValidationMessageType.Information)) {
+                fillMessagePanel(messagePanel,
+                    "cms_contentmgmt_ui/resources/images/info.png", message.getMessage());
+                // Information messages use the warning panel style with the info icon.
+                if (!ERROR_PANNEL_STYLE.equals(panelStyle)) {
+                    panelStyle = WARNING_PANNEL_STYLE;
+                }
+            } else if (message.getMessageType().equals(UITitleValidationMessageType.Succeed)) {
+                fillMessagePanel(messagePanel,
+                    "cms_contentmgmt_ui/resources/images/small_tick.png", message.getMessage());
+                if (panelStyle == null) {
+                    panelStyle = SUCCEED_PANNEL_STYLE;
+                }
+            }
+            rows.add(messagePanel);
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message.getMessage());
+        }
+
+        // Without any row the widget stays hidden and empty.
+        if (rows.getWidgetCount() == 0) {
             return;
         }
 
-        HorizontalContainer messagePanel = new HorizontalContainer();
+        setMessage(text.toString());
 
-        setMessage(message.getMessage());
-
-        if (message.getMessageType().equals(UITitleValidationMessageType.Error)) {
-            ImageWidget errorImage =
-                new ImageWidget("cms_contentmgmt_ui/resources/images/error.png");
-            errorImage.addStyleName(HEADER_IMAGE_STYLE);
-            messagePanel.add(errorImage);
-
-            LabelWidget messageLabel = new LabelWidget(getMessage());
-            messageLabel.addStyleName(MESSAGE_STYLE);
-            messagePanel.add(messageLabel);
-            // The primary style name is replaced rather than added to, so the panel keeps only the
-            // style of the current message type.
-            mainContainer.setStylePrimaryName(ERROR_PANNEL_STYLE);
-
-        } else if (message.getMessageType().equals(UITitleValidationMessageType.Information)) {
-            ImageWidget infoImage =
-                new ImageWidget("cms_contentmgmt_ui/resources/images/info.png");
-            infoImage.addStyleName(HEADER_IMAGE_STYLE);
-            messagePanel.add(infoImage);
-
-            LabelWidget messageLabel = new LabelWidget(getMessage());
-            messageLabel.addStyleName(MESSAGE_STYLE);
-            messagePanel.add(messageLabel);
-            // Information messages use the warning panel style with the info icon.
-            mainContainer.setStylePrimaryName(WARNING_PANNEL_STYLE);
-        } else if (message.getMessageType().equals(UITitleValidationMessageType.Succeed)) {
-            ImageWidget tickImage =
-                new ImageWidget("cms_contentmgmt_ui/resources/images/small_tick.png");
-            tickImage.addStyleName(HEADER_IMAGE_STYLE);
-            messagePanel.add(tickImage);
-
-            LabelWidget messageLabel = new LabelWidget(getMessage());
-            messageLabel.addStyleName(MESSAGE_STYLE);
-            messagePanel.add(messageLabel);
-            mainContainer.setStylePrimaryName(SUCCEED_PANNEL_STYLE);
+        // The primary style name is replaced rather than added to, so no style of an earlier call
+        // remains. Without a known message type the container keeps its earlier primary style.
+        if (panelStyle != null) {
+            mainContainer.setStylePrimaryName(panelStyle);
         }
 
-        // For a message type other than error, information or success, the panel is empty but
-        // still shown, and the container keeps its earlier primary style.
-        mainContainer.setWidget(messagePanel);
+        // A single row needs no surrounding panel; setting it here detaches it from the rows.
+        mainContainer.setWidget(rows.getWidgetCount() == 1 ? rows.getWidget(0) : rows);
         this.setVisible(true);
 
     }
 
     /**
-     * Gets the message.
+     * Gets the text of the messages last shown, one per line.
      *
      * @return the message
      */
@@ -155,4 +177,17 @@
         this.message = message;
     }
 
+    /**
+     * Adds the icon and the text label of one message to its row.
+     */
+    private void fillMessagePanel(HorizontalContainer messagePanel, String imagePath, String text) {
+        ImageWidget image = new ImageWidget(imagePath);
+        image.addStyleName(HEADER_IMAGE_STYLE);
+        messagePanel.add(image);
+
+        LabelWidget messageLabel = new LabelWidget(text);
+        messageLabel.addStyleName(MESSAGE_STYLE);
+        messagePanel.add(messageLabel);
+    }
+
 }
